Uploads fail or go to the wrong place when a request's object key or location settings arrive with small formatting noise. The request settings keep every value exactly as passed. So an upload name written as a path, like "/live/cover.jpg", becomes an object key starting with '/', which OSS rejects. An endpoint copied with a trailing slash, or a bucket or endpoint with stray spaces from a config or server response, also end up in the request as-is. The request settings should store these values in the form the storage service accepts, and unset values must still stay null.

Parameter is a plain holder. Each setter assigns its argument to a public field and returns this, and the class comment promises exactly that: arguments are stored unchanged and anything unset stays null. For most fields that is right. For three of them it is a weakness, because those values go almost straight into the storage request. They are the bucket name, the endpoint and the upload target name, which is the object key.

The object key matters most. OSS rejects object names that begin with '/' or '\'. Callers think of the target as a path, so "/live/cover/123.jpg" is an easy thing to pass. Today setUploadFile("/live/cover/123.jpg") stores "/live/cover/123.jpg", and the upload probably fails inside the service. The failure would only come back through the IGeneralCallback, long after the mistake. A leading space such as " live/a.jpg" gives a key whose first character is a space. That is a valid key but almost never the intended one.

The endpoint and bucket have a smaller version of the same problem. An endpoint that ends in '/' probably gets joined with a key or path somewhere in the implementation, and that gives a double slash. Surrounding whitespace in either value makes an unresolvable host or a bucket name that does not exist. These values often come from config or a server response, where a trailing newline or space is common.

I want to fix this in the setters rather than in the upload implementation. Every caller builds its request through the chained setters, with new OSSService.Parameter().set…. Normalizing there covers all of them at once, and the Parameter handed back to the callback and progress listeners then shows the values that were actually used. Fixing it only in the implementation would leave the Parameter reporting one key while a different one was uploaded. Rejecting bad keys with an exception is the other option the code suggests. But the setters have never thrown, and callers chain them inline, so a throwing setter would be a surprise and would break code that compiles fine today. Stripping the characters keeps the behaviour forgiving and the intent obvious.

The change stays narrow. setBucket trims whitespace. setEndPoint trims and then drops any trailing '/' characters. setUploadFile trims and then drops any leading '/' or '\' characters. I leave localFile, regionId, url, expiration and the credential fields alone. The local path may legitimately start with '/'. The url is a full address whose form is not for this class to decide. The credentials should be passed through exactly as issued. Three small private static helpers at the end of the class do the work: one returns null for null and the trimmed string otherwise, the other two do the endpoint and key stripping. Being private, they add nothing to the public shape of Parameter.

Null must behave as before. The class comment says unset settings stay null, and a caller might pass null explicitly, so all three helpers return null for a null argument instead of calling trim on it. A value made only of slashes or spaces becomes the empty string rather than null. That keeps the rule "what you set is what you get, minus noise" simple, and the upload still fails visibly on an empty key rather than mysteriously. Stripping only at the start of the key and the end of the endpoint leaves inner separators alone, so "live/cover/123.jpg" keeps its folder structure. Callers who assign the public fields directly bypass all of this. That is acceptable, but the comment should say that the normalization belongs to the setters.

Two examples make the difference concrete. With setBucket(" media ").setUploadFile("/live/cover/123.jpg"), the current lines store " media " and "/live/cover/123.jpg". The new lines store "media" and "live/cover/123.jpg". For an endpoint string that ends in "/" followed by a newline, the current lines keep both characters. The new lines first trim the newline and then drop the slash, so the stored endpoint ends with the host. A key of "\\a.jpg", a single backslash in the actual string, becomes "a.jpg".

The class comment becomes false as written, since it says every setter stores its argument unchanged. I rewrite it. It now says which setters normalize and how, that null is still stored as null, and that the remaining fields, including the credentials and expiration, behave as before. Nothing else in the interface changes. The upload signature and the listener types stay, and every field keeps its name and public visibility, so existing callers compile and build requests the same way. They only get cleaner values when their input was noisy.

A test should pin down the edge cases. A leading slash, a leading backslash and leading whitespace are all removed from the upload name, and inner slashes remain. Trailing slashes and surrounding whitespace are removed from the endpoint. Bucket whitespace is trimmed. null passed to each of the three setters stores null. A name made only of slashes becomes "". Unrelated setters such as setLocalFile("/sdcard/a.jpg") and setUrl still store their argument exactly.

@@ -12,9 +12,13 @@
 
 public interface OSSService {
     /**
-     * Chainable request settings: every setter stores its argument unchanged and returns this. All
-     * fields are public and start null, so any unset setting, including the credential fields,
-     * stays null. expiration is held as a String, not a parsed time.
+     * Chainable request settings: every setter returns this. setBucket drops surrounding
+     * whitespace; setEndPoint drops surrounding whitespace and any trailing '/' characters;
+     * setUploadFile drops surrounding whitespace and any leading '/' or '\' characters, because an
+     * OSS object key must not start with either. All other setters store their argument unchanged,
+     * and a null argument is always stored as null. Assigning the public fields directly skips
+     * this normalization. All fields start null, so any unset setting, including the credential
+     * fields, stays null. expiration is held as a String, not a parsed time.
      */
     class Parameter {
         public String localFile ;
@@ -34,12 +38,12 @@
         }
 
         public Parameter setBucket(String bucketName) {
-            bucket = bucketName;
+            bucket = trimOrNull(bucketName);
             return this;
         }
 
         public Parameter setEndPoint(String endPoint) {
-            endpoint = endPoint;
+            endpoint = stripEndPoint(endPoint);
             return this;
         }
 
@@ -49,7 +53,7 @@
         }
 
         public Parameter setUploadFile(String file) {
-            uploadFile = file;
+            uploadFile = stripObjectKey(file);
             return this;
         }
 
@@ -77,6 +81,35 @@
             this.securityToken = securityToken;
             return this;
         }
+
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static String stripEndPoint(String endPoint) {
+            if (endPoint == null) {
+                return null;
+            }
+            String result = endPoint.trim();
+            int end = result.length();
+            while (end > 0 && result.charAt(end - 1) == '/') {
+                end--;
+            }
+            return result.substring(0, end);
+        }
+
+        private static String stripObjectKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String result = key.trim();
+            int start = 0;
+            while (start < result.length()
+                    && (result.charAt(start) == '/' || result.charAt(start) == '\\')) {
+                start++;
+            }
+            return result.substring(start);
+        }
     }
 
     /**
